The settlement screen builds a brand new store list every time its view is created. After a rotation, or on coming back to the screen, the list the user was working with is thrown away and its state goes with it. If the device switches between the phone and tablet arrangement, the old list is also left behind in the other pane. A store list already in the correct pane should be kept, and the screen should never hold two. A fresh list should appear only when that pane has none.

The view creation code of this fragment has two branches, one for phones and one for tablets, and both do the same thing. They create a ChooseStoreFragment, give it a "mode" argument of 2, and put it into a pane with replace on the child fragment manager. Nothing checks whether that manager already holds a store list. The present comment says as much: each onCreateView commits a new instance, and replace keeps instances from piling up in the container.

The trouble is that a child fragment manager outlives the view. When the activity is recreated, the platform restores the child fragments with their arguments and saved state before onCreateView runs. When the screen returns from a back stack, the child instances are simply still there. In both cases a usable list exists already, and the present code discards it for an empty one, so whatever state the platform carefully brought back is lost at once.

Take a phone that rotates. Before the rotation the right pane holds list A under the tag "history". Afterwards the manager holds a restored A, bound to fragment_container_right, and the present lines build B and replace A with it. With the new lines, showStoreList asks the manager for the fragment in the right pane, gets A, finds no store list in the left pane, and returns without starting a transaction. A then gets its view in the new layout through the normal lifecycle.

The second problem is that replace only clears the container it is given. Suppose the isTablet resource changes from false to true while the screen is alive, which can happen if it depends on the available width. A is restored into the right pane, the present tablet branch puts B into the left pane under "choosestore", and A stays where it was, so two store lists stand side by side. In the other direction the leftover sits in the left pane, which the phone branch hides, so nobody sees it but it remains alive. The new code removes a store list found in the opposite pane in the same transaction that places the right one.

I do not try to move the leftover instance across. The support library refuses to change the container id of a fragment that already has one, so a fresh instance is the straightforward answer there. I could copy its state with saveFragmentInstanceState and setInitialSavedState, but that would call the list's state saving before its view exists again, and I would have to know that ChooseStoreFragment tolerates that. Starting fresh when the arrangement itself changes matches what the user gets today in that case.

A simpler fix would be to build the list only when savedInstanceState is null. That covers recreation of the activity, but a return from the back stack can also arrive with a null bundle while the child is still present, and it does nothing about a list in the wrong pane. Asking the child manager what it actually holds answers all of these cases with one question.

I look fragments up by container and type, not by tag. The tag "history" is a loose name for a store list, and ChooseStoreFragment probably opens a detail screen in the right pane on tablets, possibly under that very tag. Removing whatever carries the tag could then wipe the detail the user has open. With the instanceof check, only a ChooseStoreFragment is ever removed from the other pane. If something else occupies the target pane on a phone, the list replaces it, exactly as the present replace does. The tags passed to the transaction stay "history" and "choosestore", in case other code searches for them.

In placing the list, the two branches now differ only in which pane and tag they want, so the creation steps move into newStoreList and the decision into showStoreList. The phone branch still hides the left pane and the divider first, and the tablet branch still acts only when the layout has a left pane. The header comment and the comment above the branches have to change too, because the statement that every view creation makes a new instance is no longer true.

One consequence deserves attention. Because the same instance survives, any loading that ChooseStoreFragment does in its own onCreate no longer repeats when the user returns from the back stack. If it loads while building its view, nothing changes in that respect. I still have to check which it is; if the data must be refreshed on return, that belongs in the list fragment, not in discarding it here.

A test should launch the screen with the phone arrangement, recreate it, and assert that the right pane holds exactly one ChooseStoreFragment whose "mode" is 2 and whose saved state came through. Detaching and reattaching the settlement fragment should leave the very same list instance in the manager. A third case should start with a list in the right pane, apply the tablet arrangement, and expect one list in the left pane and none in the right. A fourth should place a different fragment in the right pane on a tablet and confirm that it is left alone.

@@ -2,7 +2,8 @@
  * Builds the settlement screen by placing a ChooseStoreFragment, created with "mode" 2, inside the
  * shared fragment_items layout. It also turns on an info action that opens InfoActivity with a
  * "url" extra. On phones the store list fills the right pane, and the left pane and divider are
- * hidden. On tablets it fills the left pane, but only if the layout has one.
+ * hidden. On tablets it fills the left pane, but only if the layout has one. A store list that is
+ * already in its pane is kept when the view is rebuilt, and one left in the other pane is removed.
  */
 package id.co.torretro.metapos.fragment;
 
@@ -36,30 +37,16 @@
 
         View view = inflater.inflate(R.layout.fragment_items, container, false);
 
-        // The child manager ties the store list to this fragment. Each onCreateView commits a new
-        // instance with replace, so instances do not pile up in the container.
-        FragmentManager childFm = getChildFragmentManager();
+        // The store list can outlive this view, so each branch only names the pane it belongs in.
         if(!getResources().getBoolean(R.bool.isTablet)){
             View itemContainer = view.findViewById(R.id.fragment_container_left);
             itemContainer.setVisibility(View.GONE);
             View divider = view.findViewById(R.id.divider);
             divider.setVisibility(View.GONE);
-            FragmentTransaction fragmentTransaction = childFm.beginTransaction();
-            ChooseStoreFragment fragment = new ChooseStoreFragment();
-            Bundle args = new Bundle();
-            args.putInt("mode", 2);
-            fragment.setArguments(args);
             // On phones the list sits in the right container under the tag "history".
-            fragmentTransaction.replace(R.id.fragment_container_right, fragment,"history");
-            fragmentTransaction.commit();
+            showStoreList(R.id.fragment_container_right, "history", R.id.fragment_container_left);
         }else if(view.findViewById(R.id.fragment_container_left)!=null){
-            FragmentTransaction fragmentTransaction = childFm.beginTransaction();
-            ChooseStoreFragment fragment = new ChooseStoreFragment();
-            Bundle args = new Bundle();
-            args.putInt("mode", 2);
-            fragment.setArguments(args);
-            fragmentTransaction.replace(R.id.fragment_container_left, fragment,"choosestore");
-            fragmentTransaction.commit();
+            showStoreList(R.id.fragment_container_left, "choosestore", R.id.fragment_container_right);
         }
 
         return view;
@@ -89,4 +76,38 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Makes sure the store list stands in the given pane. A list that the child manager already
+     * holds there is kept, so its state survives a rebuilt view. A list in the other pane comes
+     * from the other arrangement and is removed, since replace only clears its own container.
+     */
+    private void showStoreList(int containerId, String tag, int otherContainerId) {
+        // The child manager ties the store list to this fragment.
+        FragmentManager childFm = getChildFragmentManager();
+        // The type is checked because a pane may hold something other than the store list.
+        boolean listInPlace = childFm.findFragmentById(containerId) instanceof ChooseStoreFragment;
+        Fragment other = childFm.findFragmentById(otherContainerId);
+        boolean listMisplaced = other instanceof ChooseStoreFragment;
+        if (listInPlace && !listMisplaced) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = childFm.beginTransaction();
+        if (listMisplaced) {
+            fragmentTransaction.remove(other);
+        }
+        if (!listInPlace) {
+            fragmentTransaction.replace(containerId, newStoreList(), tag);
+        }
+        fragmentTransaction.commit();
+    }
+
+    private ChooseStoreFragment newStoreList() {
+        ChooseStoreFragment fragment = new ChooseStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt("mode", 2);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
